The onboarding's total page count is a literal 4 in the base class, and each screen writes its own page number by hand. Nothing ties these numbers together, so inserting or adding a page can silently leave the count or the numbering wrong. The animation and layout values are also spread over the screens and cannot be read without building a screen with a button callback. We want one ordered definition of the pages that determines numbering, total and layout values. The existing screens must keep their construction, property names and current values.

The base class OnBoardingUiState takes `page` as a constructor parameter, while `maxPage` is a separate property fixed at 4. The comment above `maxPage` admits the weakness: the constant matches the highest page value but is not derived from it, so adding a screen means raising it by hand. The four screens pass `page = 1` to `page = 4` as literals. The numbering is therefore held in five places that agree only because somebody kept them in step.

The consequence is easy to work out for a fifth page. If I add a screen with `page = 5` and forget the constant, that screen reports `page` 5 and `maxPage` 4, and the compiler has no objection. Any indicator or last-page check that compares the two would then be wrong. Inserting a page in the middle is worse, because every later literal has to be shifted as well, and a missed one gives two screens the same number.

The same four argument lists also carry the Lottie resource, the image alignment, the text scale, the aspect ratio and the animation speed. These values are constant for each page and have nothing to do with the callback, yet the only way to read them is to construct a screen, which requires a lambda. Code that wants to preload the next animation, or a test that wants to check the numbers, has to supply an empty callback just to reach a constant.

What is missing is a list of the pages that exists independently of the screen instances. I introduce a nested enum, `PageSpec`, with one entry per page in display order. An enum suits this because its entries are ordered and countable without reflection. `number` is `ordinal + 1`, so the first entry is page 1, and `maxPage` becomes `PageSpec.values().size`. I use `values()` because it works on every Kotlin version, whereas `entries` would depend on the language level of the build.

I could let the enum hold only the order and leave the layout values where they are. That would fix the count, but each page would then be described by a bare marker in one place and by its numbers in another, and the layout would still need a callback to be read. Since every page needs an entry anyway, I put the animation and layout values on it. The texts stay with the screens, because they differ in which of title, subtitle and description they fill, and they read well where they are.

Another option is to count the sealed subclasses through `sealedSubclasses`. That needs full Kotlin reflection at runtime, which is a heavy dependency for a count of four, and it promises no useful order, so the page numbers would remain literals. A companion list of factory functions would give a count and an order, but the layout would still be locked behind construction. The enum covers all three needs with plain language features.

The outside surface of the screens has to stay as it is. SubscriptionsOnBoardingViewModel builds each screen from a single lambda and branches on its type, and SubscriptionOnBoardingScreen compares `state.imageAlignment` with `OnBoardingUiState.ImageAlignment.BOTTOM`. So I keep `ImageAlignment` nested where it is, and the base class keeps `lottieRawPath`, `imageAlignment`, `textScale`, `imageAspectRatio`, `animationSpeed` and `page` under the same names and types. They become properties initialised from the `spec` parameter instead of constructor properties. `spec` itself is a plain parameter, because nothing needs to read it back from a state yet.

Two concrete inputs show the effect. A `FirstScreen` built with an empty lambda currently gets `page` 1, `maxPage` 4, `textScale` 0.27f, `imageAspectRatio` 0.6893382f and `animationSpeed` 0.7f. With `PageSpec.FIRST` behind it, `ordinal` is 0, so `page` is again 1, the enum has four entries, so `maxPage` is again 4, and the three floats are the same literals. For `ThirdScreen`, `ordinal` 2 gives page 3, and its `animationSpeed` remains 1.0f, which is the one speed that differs from 0.7f and so the one most easily lost in a careless move.

The fifth-page case now behaves differently. Adding an entry after `FOURTH` makes `maxPage` 5 for every screen at once, and the new entry gets number 5 without anyone writing it. Placing an entry between `SECOND` and `THIRD` moves the later pages to 4 and 5. The base constructor requires a `spec`, so a new screen cannot be written without choosing an entry.

Some mistakes remain possible. Two screens could name the same entry and share a number, or an entry could exist with no screen, which would make `maxPage` one too high. The order of the entries also becomes meaningful, so sorting them alphabetically would renumber the pages, and the comment on `PageSpec` therefore says that position gives the number. The view model keys its screens by the numbers 1 to 4, so a new page still needs an entry in that map and a branch for its colours. This change does not remove that work.

Initialisation order needs a quick check, since the base class now reads from the enum during construction. `PageSpec` depends only on resource ids, floats and `ImageAlignment`, and never touches a screen, so there is no cycle. The three numeric arguments of each entry are all floats, which makes them easy to swap silently, so I name every argument in the entries. The file header also says that each subclass hardcodes its layout values and page number, which stops being true, so I reword that sentence.

A test should build all four screens with an empty lambda and assert that their `page` values are exactly 1, 2, 3 and 4, and that each `maxPage` equals the number of screens built. That pins both remaining mistakes, a shared entry and an entry without a screen. A second check should compare the animation, alignment, scale, aspect ratio and speed of each screen with the literals used today, so that the move is proven to change no value on display.

@@ -1,7 +1,7 @@
 /*
  * Describes the four fixed pages of the subscription onboarding as a sealed hierarchy. Each
- * subclass hardcodes its texts, raw Lottie animation, image alignment, text scale, image aspect
- * ratio, animation speed and page number. The caller supplies only the button callback. A caller
+ * subclass hardcodes its texts and names its PageSpec, which holds the raw Lottie animation, the
+ * layout values and the page number. The caller supplies only the button callback. A caller
  * can therefore build any page from a lambda and read its layout values through the shared
  * base-class properties.
  */
@@ -16,20 +16,21 @@
     val title: UiText?,
     val subtitle: UiText?,
     val description: UiText?,
-    @RawRes val lottieRawPath: Int,
-    val imageAlignment: ImageAlignment,
+    spec: PageSpec,
     val btnText: UiText,
-    open val onBtnClick: () -> Unit,
-    val page: Int,
-    val textScale: Float,
-    val imageAspectRatio: Float,
-    val animationSpeed: Float
+    open val onBtnClick: () -> Unit
 ) {
+    @RawRes val lottieRawPath: Int = spec.lottieRawPath
+    val imageAlignment: ImageAlignment = spec.imageAlignment
+    val textScale: Float = spec.textScale
+    val imageAspectRatio: Float = spec.imageAspectRatio
+    val animationSpeed: Float = spec.animationSpeed
+    val page: Int = spec.number
+
     /**
-     * The constant 4 matches the highest page value among the subclasses but is not derived from
-     * them, so adding a screen means raising it by hand.
+     * The number of PageSpec entries, so it grows with the pages and is never set by hand.
      */
-    val maxPage = 4
+    val maxPage = PageSpec.values().size
 
     /**
      * FirstScreen and ThirdScreen use BOTTOM, while SecondScreen and FourthScreen use TOP.
@@ -37,6 +38,37 @@
     enum class ImageAlignment {
         TOP,
         BOTTOM
+    }
+
+    /**
+     * The pages in the order they are shown, each with its animation and layout values. The
+     * position of an entry gives its page number, so a new page goes where it should appear.
+     */
+    enum class PageSpec(
+        @RawRes val lottieRawPath: Int,
+        val imageAlignment: ImageAlignment,
+        val textScale: Float,
+        val imageAspectRatio: Float,
+        val animationSpeed: Float
+    ) {
+        FIRST(
+            lottieRawPath = R.raw.on_boarding_lottie_1, imageAlignment = ImageAlignment.BOTTOM,
+            textScale = 0.27f, imageAspectRatio = 0.6893382f, animationSpeed = 0.7f
+        ),
+        SECOND(
+            lottieRawPath = R.raw.on_boarding_lottie_2, imageAlignment = ImageAlignment.TOP,
+            textScale = 0.4f, imageAspectRatio = 0.7621951f, animationSpeed = 0.7f
+        ),
+        THIRD(
+            lottieRawPath = R.raw.on_boarding_lottie_3, imageAlignment = ImageAlignment.BOTTOM,
+            textScale = 0.33f, imageAspectRatio = 0.6893382f, animationSpeed = 1.0f
+        ),
+        FOURTH(
+            lottieRawPath = R.raw.on_boarding_lottie_4, imageAlignment = ImageAlignment.TOP,
+            textScale = 0.5f, imageAspectRatio = 0.8886256f, animationSpeed = 0.7f
+        );
+
+        val number: Int get() = ordinal + 1
     }
 
     /**
@@ -48,13 +80,8 @@
         title = UiText.ResourceText(R.string.onboarding_first_screen_title),
         subtitle = null,
         description = null,
-        lottieRawPath = R.raw.on_boarding_lottie_1,
-        imageAlignment = ImageAlignment.BOTTOM,
+        spec = PageSpec.FIRST,
         btnText = UiText.ResourceText(R.string.onboarding_button_text),
-        page = 1,
-        textScale = 0.27f,
-        imageAspectRatio = 0.6893382f,
-        animationSpeed = 0.7f,
         onBtnClick = onBtnClick
     )
 
@@ -66,13 +93,8 @@
         title = null,
         subtitle = UiText.ResourceText(R.string.onboarding_second_screen_subtitle),
         description = null,
-        lottieRawPath = R.raw.on_boarding_lottie_2,
-        imageAlignment = ImageAlignment.TOP,
+        spec = PageSpec.SECOND,
         btnText = UiText.ResourceText(R.string.onboarding_button_text),
-        page = 2,
-        textScale = 0.4f,
-        imageAspectRatio = 0.7621951f,
-        animationSpeed = 0.7f,
         onBtnClick = onBtnClick
     )
 
@@ -85,13 +107,8 @@
         title = null,
         subtitle = UiText.ResourceText(R.string.onboarding_third_screen_subtitle),
         description = UiText.ResourceText(R.string.onboarding_third_screen_description),
-        lottieRawPath = R.raw.on_boarding_lottie_3,
-        imageAlignment = ImageAlignment.BOTTOM,
+        spec = PageSpec.THIRD,
         btnText = UiText.ResourceText(R.string.onboarding_button_text),
-        page = 3,
-        textScale = 0.33f,
-        imageAspectRatio = 0.6893382f,
-        animationSpeed = 1.0f,
         onBtnClick = onBtnClick
     )
 
@@ -103,13 +120,8 @@
         title = UiText.ResourceText(R.string.onboarding_fourth_screen_title),
         subtitle = UiText.ResourceText(R.string.onboarding_fourth_screen_subtitle),
         description = null,
-        lottieRawPath = R.raw.on_boarding_lottie_4,
-        imageAlignment = ImageAlignment.TOP,
+        spec = PageSpec.FOURTH,
         btnText = UiText.ResourceText(R.string.onboarding_button_text),
-        page = 4,
-        textScale = 0.5f,
-        imageAspectRatio = 0.8886256f,
-        animationSpeed = 0.7f,
         onBtnClick = onBtnClick
     )
 }
